The reccouponexe reply always writes its message field, even when no message has been set. Let a caller ask for a null message to be left out of the encoded reply, with the field count still correct. Replies must stay as they are unless this is requested.

Today encode always sends both fields to the VisitObject. retcode goes out with the triple (1, 1, 2) and retmsg with (1, 2, 2), whatever retmsg holds. If retmsg was never given a value, f_retmsg is null and onFieldValue still receives it between a begin and an end callback. How that null is rendered is up to the visitor, so a caller who wants a reply with only a return code has no means here to ask for one.

I want this as a switch on the object, off by default. Dropping every null message outright would be shorter, but a receiver may rely on finding the retmsg key, and that would change existing replies. The program builds this body both with the empty constructor and from a visitor source. Neither of those calls needs to change, because a plain boolean field starts as false. A setter beside setRetmsg also avoids another parameter on encode.

The delicate part is the total. A visitor probably uses position and total to decide on separators, so skipping the retmsg callbacks while still announcing 2 for retcode could leave a dangling separator. The total therefore has to be settled before the first field is written. With retcode "0" and retmsg null, the present lines emit retcode as (1, 1, 2) and then a null retmsg as (1, 2, 2). With the switch on, only retcode goes out, as (1, 1, 1), and onObjectEnd follows directly. With retcode "0" and retmsg "ok", the callbacks are the same as now in either setting.

An empty string is still a message somebody set, so only null counts as absent. The comment on encode promises a fixed total of 2 and has to be corrected too. A test with a recording VisitObject should pin down the callback sequence for a null message with the switch off and on, and for empty and non-empty messages with it on.

@@ -87,6 +87,9 @@
 	public String getRetmsg(){return retmsg;}
 	@Override
 	public void setRetmsg(String retmsg){this.retmsg = retmsg;}
+	/** When true, encode leaves retmsg out if it is null. Off by default. */
+	private boolean omitNullRetmsg;
+	public void setOmitNullRetmsg(boolean omitNullRetmsg){this.omitNullRetmsg = omitNullRetmsg;}
 	/**
 	 * Reads sign only for the inherited isEmpty check and does not keep it, then copies retcode
 	 * and retmsg from the keys with the same names.
@@ -117,21 +120,24 @@
 		return encode(1, 1, vo, keywords);
 	}
 	/**
-	 * With only two fields, each field callback carries a total of 2: retcode is (1, 1, 2) and
-	 * retmsg is (1, 2, 2). They sit between onObjectBegin and onObjectEnd, which pass on the
-	 * caller's index and size.
+	 * Each field callback carries the number of fields written: retcode is (1, 1, 2) and retmsg
+	 * is (1, 2, 2), or retcode alone is (1, 1, 1) when omitNullRetmsg drops a null retmsg. They
+	 * sit between onObjectBegin and onObjectEnd, which pass on the caller's index and size.
 	 */
 	public String encode(int index, int size, VisitObject vo,Map<String,SecureKey> keywords) {
 		String f_retcode = this.retcode;
 		String f_retmsg = this.retmsg;
+		int total = omitNullRetmsg && f_retmsg == null ? 1 : 2;
 		StringBuffer sb = new StringBuffer();
 		sb.append(vo.onObjectBegin(index, size, "RetRecCouponExe",this));
-		sb.append(vo.onFieldBegin(1, 1, 2, "retcode", this));
-		sb.append(vo.onFieldValue(1, 1, 2, f_retcode,this));
-		sb.append(vo.onFieldEnd(1, 1, 2, "retcode", this));
-		sb.append(vo.onFieldBegin(1, 2, 2, "retmsg", this));
-		sb.append(vo.onFieldValue(1, 2, 2, f_retmsg,this));
-		sb.append(vo.onFieldEnd(1, 2, 2, "retmsg", this));
+		sb.append(vo.onFieldBegin(1, 1, total, "retcode", this));
+		sb.append(vo.onFieldValue(1, 1, total, f_retcode,this));
+		sb.append(vo.onFieldEnd(1, 1, total, "retcode", this));
+		if (total == 2) {
+			sb.append(vo.onFieldBegin(1, 2, 2, "retmsg", this));
+			sb.append(vo.onFieldValue(1, 2, 2, f_retmsg,this));
+			sb.append(vo.onFieldEnd(1, 2, 2, "retmsg", this));
+		}
 		sb.append(vo.onObjectEnd(index, size, "RetRecCouponExe", this));
 		return sb.toString();
 	}
